Usage data is sent exactly once. If the vendor endpoint is briefly unreachable, or it answers with a temporary server error, the data for that run is lost. The caller only sees a log warning and has no way to react. Sending should optionally try again a limited number of times, with a pause between attempts, when the failure is likely transient. Rejections that another try cannot fix should not be repeated. The caller should also learn whether the data was finally accepted. Existing callers must keep today's single-attempt behaviour and log output unchanged.

Today `sendJsonData` builds an `HttpClient` with a one-minute connect timeout and builds a POST request with the same timeout. It calls `client.send` once. Any status of 300 or above is logged as a warning with the status and the response body. An `IOException` is logged as "Could not send …", and an interruption restores the interrupt flag and logs. The method returns `void`, so nothing about the outcome reaches the caller. The one known caller, the usage data upload trigger, passes the usage info JSON, the description "usage info" and its target URL. It ignores any outcome, because there is none.

The gap is that a single failed attempt ends the matter. A connection refused during a restart of the receiving side, or a 502 or 503 from a proxy in front of it, is typically gone a few seconds later. The data is still dropped. The caller cannot retry on its own either, because it cannot tell success from failure.

I want to keep the existing three-argument method exactly as it is for callers and have it delegate to a new four-argument overload with `maxAttempts` set to 1. The overload returns a `boolean` that says whether the target accepted the data. Keeping the old method `void` means the existing call compiles and behaves the same. Returning the flag only from the new overload avoids changing a signature other code may already rely on. I considered adding the retry count as a class constant used by every call. But retries hold the calling thread for the whole delay, and only the caller knows whether that is acceptable, so it belongs in a parameter.

What counts as retryable follows from the status ranges the code already distinguishes. An `IOException` is retried, since it covers timeouts and refused connections. A status of 500 or above is retried as a server-side problem. A status from 300 to 499 is logged with the same warning as today and then ends the loop with `false`, because posting the same body again will get the same rejection. That covers a 400 for malformed JSON or a checksum the receiver dislikes. The client does not follow redirects by default, so a 3xx also lands in that branch, just as it is logged as a failure now. An `InterruptedException` during `send` keeps today's handling and additionally returns `false` at once. Continuing to retry after being asked to stop would be wrong.

Between attempts the thread waits for a fixed delay, which I put into a new `RETRY_DELAY` constant of 30 seconds next to `TIMEOUT`. A small private helper does the sleep and logs an info line saying which attempt comes next. If the sleep is interrupted, it restores the interrupt flag, logs the same "Interrupted while sending" message and returns `false`, so the loop stops. The wait happens only when another attempt follows. With `maxAttempts` of 1 there is never a sleep and never an extra log line. That is what keeps the old method's output identical.

A `maxAttempts` below 1 makes no sense and would silently send nothing. So the overload throws an `IllegalArgumentException` naming the value, before it builds the client. That matches how `insertCheckSum` rejects input it cannot handle. The client and request are built once and reused for every attempt. The body publisher from `ofString` can be subscribed to repeatedly, so resending the same request object is fine.

For example, take a target that answers 503 three times in a row. Under the present lines the call logs one warning, "Sending usage info to … failed with status 503: …", and returns. Under the new lines, with the old three-argument method, the result is the same single warning. With `maxAttempts` of 3 it logs the warning, waits 30 seconds, logs the retry info, tries again, and repeats. After the third warning it returns `false`. If the second attempt answers 200 instead, it returns `true` after one warning and one wait. For a 404 with `maxAttempts` of 3, it logs one warning and returns `false` right away, with no wait.

The Javadoc of the old method has to say that it makes a single attempt. The new overload needs documentation of the retry rules, the parameter, the return value and the exception. The class comment and `insertCheckSum` are untouched. The checksum format and the request itself, its method, header, body and timeouts, stay as they are, so nothing changes for the receiving server.

A test should pin down several things. The three-argument call makes exactly one request, even on a 5xx. A 5xx followed by a 2xx yields `true` after two requests. A 4xx yields `false` after one request. An `IOException` on every try yields `false` after `maxAttempts` requests. A zero or negative `maxAttempts` throws. An interrupted thread gets `false` with its interrupt flag still set. Because the delay is a private constant, such a test probably needs a local HTTP server and tolerance for the wait, or it should keep retry counts low.

@@ -23,6 +23,9 @@
 
 	/** Timeout for connecting and for the request. */
 	private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
+	/** Pause between two attempts to send data. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -50,27 +53,79 @@
 	}
 
 	/**
-	 * Sends the JSON text by HTTP POST to the target URL. Failures are logged and
-	 * not thrown, as sending this information must never disturb the instance.
+	 * Sends the JSON text by HTTP POST to the target URL in a single attempt.
+	 * Failures are logged and not thrown, as sending this information must never
+	 * disturb the instance.
 	 *
 	 * @param description describes the data for log messages, e.g. "usage info"
 	 */
 	public static void sendJsonData(String json, String description, String targetUrl) {
+		sendJsonData(json, description, targetUrl, 1);
+	}
+
+	/**
+	 * Sends the JSON text by HTTP POST to the target URL, trying up to
+	 * {@code maxAttempts} times. Another attempt is made after a connection
+	 * failure or a server error (status 500 or above), waiting between attempts.
+	 * Other failures (status 300 to 499) are not retried, as sending the same data
+	 * again would not change the answer. Failures are logged and not thrown, as
+	 * sending this information must never disturb the instance.
+	 *
+	 * @param description describes the data for log messages, e.g. "usage info"
+	 * @param maxAttempts maximum number of attempts, at least 1
+	 * @return whether the data was accepted by the target
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public static boolean sendJsonData(String json, String description, String targetUrl, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+		}
 		HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(targetUrl)).timeout(TIMEOUT)
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
-		try {
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() >= 300) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+				if (response.statusCode() < 300) {
+					return true;
+				}
 				LOGGER.warn("Sending " + description + " to " + targetUrl + " failed with status "
 						+ response.statusCode() + ": " + response.body());
+				if (response.statusCode() < 500) {
+					return false;
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not send " + description + " to " + targetUrl + ": " + e.getMessage(), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Interrupted while sending " + description + " to " + targetUrl, e);
+				return false;
 			}
-		} catch (IOException e) {
-			LOGGER.warn("Could not send " + description + " to " + targetUrl + ": " + e.getMessage(), e);
+			if (attempt < maxAttempts && !waitBeforeRetry(description, targetUrl, attempt + 1, maxAttempts)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt to send data.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be
+	 *         made
+	 */
+	private static boolean waitBeforeRetry(String description, String targetUrl, int nextAttempt,
+			int maxAttempts) {
+		LOGGER.info("Retrying to send " + description + " to " + targetUrl + " (attempt " + nextAttempt + " of "
+				+ maxAttempts + ")");
+		try {
+			Thread.sleep(RETRY_DELAY.toMillis());
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LOGGER.warn("Interrupted while sending " + description + " to " + targetUrl, e);
+			return false;
 		}
 	}
 }
